The all-orders screen leaves nothing in the logs about its paging. When a load-more reply is empty or has a bad status, the page counter quietly steps back. A failed first page only shows a toast. A network error leaves the counter wherever it was, and a reply with an unexpected message code is dropped without a trace. When someone reports that orders repeat, go missing or stop loading, there is no way to rebuild which page was asked for, what came back and why nothing was appended. The screen should log each request, each reply and every paging decision, without changing what the user sees.

This activity keeps all of its paging state in one field, CURRENT_PAGE. getData sets it back to FIRST_PAGE and requests page 1 with the GET_DATA code. The load-more listener increments it first and then requests that page with GET_MORE_DATA. The shared handler receives each parsed reply, dismisses the progress bar and branches on msg.what. On a successful GET_DATA it rebuilds the adapter. On GET_MORE_DATA it either appends the orders or decrements CURRENT_PAGE. For -200 it shows a "网络错误" toast. Any other code falls through the switch and nothing happens.

None of these branches writes anything to the log. The only outward signals are toasts, and only two paths raise one: a non-200 first page and the -200 case. The GET_MORE_DATA rollback is silent. It covers three different situations: a non-200 status, a reply whose order list is null, and a list with zero entries. All three end in the same CURRENT_PAGE--, so from outside they cannot be told apart, even though the first points at the server or the session and the last just means the end of the list was reached.

The -200 case matters for diagnosis. It does not touch CURRENT_PAGE at all. If a load-more fails at the network level, the counter keeps its advanced value, and the next scroll asks for the page after the one that was lost. I am not changing that behaviour here, because the task is visibility. It is exactly the kind of thing a log line has to expose, though, so the network error branch should record the page value it leaves in place.

I will use android.util.Log with a fixed TAG. It is part of the platform, so the change needs only one new import. DebugUtils is already imported, but the only call I know it has is showToast, and I don't want to guess at other methods on it. Log.d covers routine request and reply traffic, Log.i covers the expected end-of-list rollback, and Log.w covers the failure paths: a bad first-page status, a network error, and an unknown code.

Each request gets its own line. In getData I log the page being reset from before overwriting it, so a refresh in the middle of a scroll shows up as, for example, "resetting from page 3 to 1". In loadMore I log the page being requested after the increment, together with itemsCount and maxLastVisiblePosition from the callback. A run of load-more triggers at the same item count is then easy to spot. uid and token go into every request map, and I deliberately leave both out of the logs. Page numbers and counts are enough to follow the flow.

At the top of the handler, just after the progress bar is dismissed, one line records which reply arrived and what CURRENT_PAGE was at that moment. I don't cast msg.obj there. The -200 message may well carry something other than an OrderList, so the generic line uses only msg.what. To make that line readable I add a small static helper that turns the code into a name: GET_DATA, GET_MORE_DATA, NETWORK_ERROR for -200, or UNKNOWN(n) for anything else. A switch over the two constants and the literal -200 compiles because all of them are constant expressions.

A second small helper counts the orders in a reply. It returns -1 when the reply or its list is null, so "no list" and "empty list" stay distinguishable in the log. The successful GET_DATA branch uses it, because that branch never checks getOrderList() for null, and the log line must not be what throws.

For GET_DATA, a success now logs the number of orders in the first page and the fact that the adapter was rebuilt. That makes it clear that a refresh drops any appended pages. A failure logs the numeric status and the StatusTypeEnums.getDesc text before showing the same toast as today. The toast text, duration and condition stay exactly as they are.

For GET_MORE_DATA, the condition stays character for character the same, so append and rollback decisions do not change. After a successful append I log the page number, how many orders were added and the new total size of orderList's list. In the else branch I work out which part of the condition failed, checking them in the same order as the condition: status first, then a null list, then an empty list. I log that reason together with the page being abandoned and the page the counter falls back to, then decrement as before. The reason check runs only on values the condition has already read, so it adds no new way to fail.

The -200 branch gains a warning with the current CURRENT_PAGE and keeps its toast. The switch gains a default branch that only logs. Today an unexpected code vanishes, and since HttpUtil sets the codes it delivers, a stray one would most likely mean a mismatch worth knowing about. A default branch that logs and breaks changes no behaviour.

Example one: two load-mores take CURRENT_PAGE to 3, and page 3 comes back with status 200 and an empty list. Today the counter goes from 3 to 2 and nothing else happens. With the change, the log shows "requesting page 3", then the reply line for GET_MORE_DATA at page 3, then "page 3 not appended (empty page), stepping back to page 2". The counter still ends at 2, and the next scroll requests page 3 again, as the field's comment describes.

Example two: CURRENT_PAGE is 1, a scroll advances it to 2, and the request fails with -200. Today the user sees "网络错误" and the counter silently stays at 2, so the next scroll asks for page 3. With the change, the same toast appears and the log adds "network error, page counter left at 2". That is enough to explain a page of orders going missing later.

Outside the logs nothing changes. No new calls happen before the requests, the request maps and codes are the same, and the adapter handling is untouched. The existing comments stay accurate: the progress bar is still dismissed first for every code, and the rollback comment still describes the else branch. The class keeps its name and public shape, so PersonalCenterFragment's intent and the open call in OrderScreensTest still work as before.

A test around this should drive the handler with crafted messages and pin down behaviour rather than log text. Five cases matter. An empty GET_MORE_DATA page still steps the counter back by exactly one. A non-200 load-more steps it back too. A -200 message leaves it unchanged. An unknown msg.what must not throw, and a GET_DATA reply whose list is null must not throw from the new count logging. If the test setup can capture Logcat, it could also check that the rollback reason tells "empty page" apart from "status 500", but the counter checks come first.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,7 @@
     //查询全部订单
     private static final int QUERY_ALL = 0;
     private static final int FIRST_PAGE = 1;
+    private static final String TAG = "AllOrder";
     /**
      * Page last requested, starting at 1. Example: two load-mores make it 3; if page 3 comes back
      * empty it drops back to 2, so the next scroll asks for 3 again.
@@ -89,6 +91,8 @@
                 // The page is advanced before the request so the request map carries the new
                 // number; the handler undoes this if the page yields nothing.
                 CURRENT_PAGE++;
+                Log.d(TAG, "load more: requesting page " + CURRENT_PAGE + " (" + itemsCount
+                        + " items, last visible " + maxLastVisiblePosition + ")");
                 httpUtil.AsynHttprequest(UrlUtil.url_getOrderByUserSearch,
                         httpConnection.getOrderByUserSearch_map(user.getUid(), user.getToken(), CURRENT_PAGE, QUERY_ALL),
                         GET_MORE_DATA, handler, OrderList.class);
@@ -101,6 +105,7 @@
 
     private void getData() {
         // Refresh restarts paging, so a later load-more asks for page 2.
+        Log.d(TAG, "refresh: resetting from page " + CURRENT_PAGE + " to " + FIRST_PAGE);
         CURRENT_PAGE = FIRST_PAGE;
         httpUtil.AsynHttprequest(UrlUtil.url_getOrderByUserSearch,
                 httpConnection.getOrderByUserSearch_map(user.getUid(), user.getToken(), FIRST_PAGE, QUERY_ALL),
@@ -113,16 +118,20 @@
             super.handleMessage(msg);
             // Dismissed first for every message code, including load-more replies.
             customProgress.dismissProgressBar();
+            Log.d(TAG, "reply " + describeWhat(msg.what) + " at page " + CURRENT_PAGE);
             switch (msg.what) {
                 case GET_DATA:
                     OrderList orderList_temp = (OrderList) msg.obj;
                     if (orderList_temp.getStatus() == 200) {
                         // A successful first page replaces the list and a new adapter is built
                         // around it, so a refresh drops any pages appended earlier.
+                        Log.d(TAG, "first page loaded, " + countOrders(orderList_temp) + " orders; adapter rebuilt");
                         orderList = orderList_temp;
                         mAdapter = new AllOrderListUltimateRecyclerAdapter(AllOrder.this, orderList, user);
                         urv_order.setAdapter(mAdapter);
                     } else {
+                        Log.w(TAG, "first page failed with status " + orderList_temp.getStatus()
+                                + " (" + StatusTypeEnums.getDesc(orderList_temp.getStatus()) + ")");
                         DebugUtils.showToast(getApplication(), StatusTypeEnums.getDesc(orderList_temp.getStatus()), Toast.LENGTH_LONG);
                     }
                     break;
@@ -134,16 +143,63 @@
                         // notifyDataSetChanged is enough to show them.
                         orderList.getOrderList().addAll(moreOrders.getOrderList());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + CURRENT_PAGE + " appended " + moreOrders.getOrderList().size()
+                                + " orders, " + orderList.getOrderList().size() + " shown in total");
                     } else {
+                        // The reason follows the order of the checks above, so the log tells a
+                        // failed request apart from the plain end of the list.
+                        String reason;
+                        if (moreOrders.getStatus() != 200) {
+                            reason = "status " + moreOrders.getStatus();
+                        } else if (moreOrders.getOrderList() == null) {
+                            reason = "no order list in reply";
+                        } else {
+                            reason = "empty page";
+                        }
+                        Log.i(TAG, "page " + CURRENT_PAGE + " not appended (" + reason
+                                + "), stepping back to page " + (CURRENT_PAGE - 1));
                         CURRENT_PAGE--;
                     }
                     break;
                 case -200:
+                    // The page counter is not stepped back here, so the log records where it stays.
+                    Log.w(TAG, "network error, page counter left at " + CURRENT_PAGE);
                     DebugUtils.showToast(getApplication(), "网络错误", Toast.LENGTH_LONG);
                     break;
+                default:
+                    Log.w(TAG, "ignored reply with unexpected code " + describeWhat(msg.what));
+                    break;
             }
         }
     };
+
+    /**
+     * Names a handler message code for log lines, so a reply can be matched to the request that
+     * produced it.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case GET_DATA:
+                return "GET_DATA";
+            case GET_MORE_DATA:
+                return "GET_MORE_DATA";
+            case -200:
+                return "NETWORK_ERROR";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Counts the orders in a reply for log lines; a missing list counts as -1 so it can be told
+     * apart from an empty one.
+     */
+    private static int countOrders(OrderList list) {
+        if (list == null || list.getOrderList() == null) {
+            return -1;
+        }
+        return list.getOrderList().size();
+    }
 
     /**
      * Passed to the title bar as its back action, and it only closes the screen.
